Code holding a footprint list or share gift content lambda can only reach the saved entry or the poller by knowing which misnamed, untyped slot carries it and casting. Offer typed read access to both that is safe on any variant, leaving existing fields unchanged.

The constructors reuse one set of slots whose names do not describe what they hold. The note on the footprint list constructor says so itself: onRequestAddressBook carries a SavedEntry there. For share gift, contentPadding carries what the note calls a BackoffPoller, declared as C0 in the signature. Anyone wanting either value from outside has to learn that mapping, check variant against a bare number and cast. Getting the number wrong ends in a ClassCastException, or in a value that means something else.

I want one small reader per value, placed beside the constructor note that documents the slot, so the mapping and its reader are maintained together. Renaming the slots would read better, but they are shared between variants, so no single name fits, and other code may rely on the present ones. I test variant rather than use instanceof because each constructor fixes that number. If a constructor ever stored the wrong type, the cast should fail loudly instead of passing for another variant.

Take a footprint list lambda built with a SavedEntry e. Today a caller reads $onRequestAddressBook as an Object and casts it; with the change, footprintSavedEntry returns e already typed, and shareGiftPoller returns null. For a share gift lambda built with a C0 p, casting $onRequestAddressBook to SavedEntry fails today, since that slot holds a Function1. Afterwards footprintSavedEntry returns null and shareGiftPoller returns p.

Null has a second possible meaning: a constructor handed a null entry stores it, and the reader gives it back. I accept that, because variant still tells the two cases apart. The numbers 2 and 4 now matter in the readers as well as in the constructors, so a test should build one lambda of each kind and pin all four results, using assertSame for the two non-null ones. Construction stays as it is, and the two constructor notes gain a pointer to the matching reader.

@@ -79,8 +79,16 @@
     } */
 
     /**
+     * The SavedEntry of a footprint list lambda, or null when this instance is another variant.
+     */
+    public final SavedEntry footprintSavedEntry() {
+        return this.variant == 2 ? (SavedEntry) this.$onRequestAddressBook : null;
+    }
+
+    /**
      * For the footprint list the slot names do not match their contents: onRequestAddressBook
-     * carries a SavedEntry and contentPadding carries a Function1.
+     * carries a SavedEntry and contentPadding carries a Function1. Outside this class, read the
+     * entry with footprintSavedEntry.
      */
     public ScreenContentLambda(FootprintListUiState state, SavedEntry onRequestAddressBook, Function1 onRequestMyOrders, Function0 onPointsClick, Function0 onRequestPoints, Function0 onCouponClick, Function1 contentPadding, Function0 onRequestCouponCenter, int changed) {
         this.variant = 2;
@@ -111,7 +119,15 @@
     } */
 
     /**
+     * The poller of a share gift lambda, or null when this instance is another variant.
+     */
+    public final C0 shareGiftPoller() {
+        return this.variant == 4 ? (C0) this.$contentPadding : null;
+    }
+
+    /**
      * For share gift contentPadding carries a BackoffPoller and onRequestAddressBook a Function1.
+     * Outside this class, read the poller with shareGiftPoller.
      */
     public ScreenContentLambda(TelteTraRedeemPresentation state, Function0 onPointsClick, Function1 onRequestMyOrders, Function1 onRequestAddressBook, Function0 onRequestPoints, C0 contentPadding, Function0 onCouponClick, Function0 onRequestCouponCenter, int changed) {
         this.variant = 4;
